The crop size label is always painted at the inner top-left corner of the crop window. When someone drags the window by that corner, the finger sits on top of the numbers just when they are needed, and the label also permanently covers that part of the picture.

Screens using the overlay should be able to choose which of the four inner corners holds the label. They should also be able to ask for it to move out of the way while a handle next to it is held. Neither choice may disturb the current crop window, and screens that ask for nothing must look as they do today.

The label's position is fixed inside onDraw. The tag's left and top come from the LEFT and TOP edges plus a 7dp inset, and a RectF of 66 by 22 dp is drawn from that point. Nothing in that calculation can be influenced from outside, so every screen gets the label in the same place whatever its layout or picture.

That is the worst place for one common gesture. The top-left corner is itself a handle, and someone resizing from there has a fingertip over the very numbers that say how large the result is. The label is only useful if it can be read while it changes, so this is a real gap in the view and more than a matter of taste.

I see two separate wants. One is a resting corner, because a screen may know that the top left of its pictures matters or that something else sits there. The other is temporary movement during a drag, which depends on the handle being held. I keep them as two settings: a corner with four values, and a flag that is off by default. Folding both into one mode would force a screen that wants the moving behaviour to accept one particular resting corner.

The corner values follow the style of the guideline constants: plain public ints, with a range check in the setter and an IllegalArgumentException worded like the existing ones. An enum would be tidier in isolation, but the neighbouring option is already an int mode, and a caller configuring both would then meet two conventions in one class.

For the movement I compare mPressedHandle with the handles that border the label. If the handle is the label's own corner, the label goes to the diagonally opposite corner. If it is the side edge the label rests against, it crosses horizontally; if it is the top or bottom edge it rests against, it crosses vertically. Any other handle leaves it alone. Flipping for every handle that shares a side would be shorter, but dragging the top-right corner would then push a top-left label down although nothing covers it.

A simpler idea is to test the finger's position against the label's rectangle. I reject it because the label would jump back and forth as the finger crosses a boundary in mid-drag. The pressed handle is fixed for the whole gesture, according to the comment on mPressedHandle, so a choice based on it is stable: the label moves once when the handle is taken and returns once when it is released. That relies on a redraw at both moments, which probably already happens because the on-touch guidelines need the same thing, but it is worth checking.

The centre handle stays out of the rule on purpose. When the whole window is being moved, the finger may be anywhere inside it, so no corner is clearly better than another, and the size is not what the user is changing. Leaving the label at its resting corner is the least surprising result.

The position is worked out in one private helper, getSizeLabelRect, which takes the inset window and the label's size and returns the rectangle. Both the background and the text then read from that rectangle. This matters because today they are positioned independently: the tag uses the inset values, while the text starts from the raw edge coordinates and adds the inset again. With four possible corners, two parallel calculations would be an easy way to end up with numbers floating outside their tag.

That also removes the reason for reassigning left and top before the real image size is computed. The two arms of the aspect-ratio test there do exactly the same thing: each sets left and top to the raw edges, and each divides the width and height by mAdjustRate. Once the text no longer needs left and top, the reassignment is dead and the test chooses between identical results, so only the two divisions remain. A 450 px span at rate 0.75 still gives 600.

To check the default, I take a density of 1 with edges at 0, 0, 314 and 214, so the inset window runs from 7 to 307 across and from 7 to 207 down. Under the present lines the tag covers 7, 7 to 73, 29, and the text is centred at x = 0 + 33 + 7 = 40 with its baseline at y = 0 + 11 + 4 + 7 = 22. Under the new lines the rectangle is the same, and the text lands at 7 + 33 = 40 and 7 + 11 + 4 = 22. I keep the integer halves of the label's width and height instead of using the rectangle's centre, so an odd pixel size does not shift the text by half a pixel.

With the same window and the avoiding flag on, holding the top-left handle puts the tag at 241, 185 to 307, 207 and the text at 274, 200, whereas the present lines leave it under the finger at 7, 7. Holding the top edge instead gives 7, 185 to 73, 207, so only the vertical side changes. Holding the bottom-right handle changes nothing, because that handle is already at the far corner from the label.

There is a limit in very small windows. If the inset window is narrower than the label, a label resting on the left runs past the right side, as it does now, and one resting on the right runs past the left side. In such a window the opposite corner may still be partly under the finger. I do not shrink or hide the label for that case, since that would change how the default looks, which has to stay as it is.

The setters store their value and ask for a redraw only once the crop window has been initialized. They deliberately do not call applyCropRect, since that would rebuild the window from the bitmap rect and throw away what the user has selected just because the label moved. Both can therefore be called at any time, even in the middle of a drag. The comment on mPressedHandle also has to mention its second use, because until now it names only the on-touch guidelines.

A test should pin down the rectangle for each of the four resting corners, and with the flag on, the result for the label's own corner handle, its two adjacent edges, an unrelated corner and the centre. It should also confirm that the corner setter rejects -1 and 4, that neither setter alters the edge coordinates, and that a view with nothing configured draws the tag and text at the positions worked out above, with and without a handle held.

@@ -47,6 +47,15 @@
     public static final int GUIDELINES_ON = 2;
 
     /**
+     * Corners for mSizeLabelCorner: the inner corner of the crop window that holds the size label
+     * while no handle pushes it away.
+     */
+    public static final int SIZE_LABEL_TOP_LEFT = 0;
+    public static final int SIZE_LABEL_TOP_RIGHT = 1;
+    public static final int SIZE_LABEL_BOTTOM_LEFT = 2;
+    public static final int SIZE_LABEL_BOTTOM_RIGHT = 3;
+
+    /**
      * This limit is compared against raw CropEdge coordinate differences, so it is in pixels, not
      * dp.
      */
@@ -79,9 +88,18 @@
     private int mGuidelines;
     /**
      * Non-null only from a touch-down on a handle until touch-up; onDraw reads it for the
-     * GUIDELINES_ON_TOUCH mode.
+     * GUIDELINES_ON_TOUCH mode and, through getSizeLabelRect, for placing the size label.
      */
     private CropHandle mPressedHandle;
+
+    /**
+     * One of the SIZE_LABEL_ constants.
+     */
+    private int mSizeLabelCorner = SIZE_LABEL_TOP_LEFT;
+    /**
+     * When true, the size label leaves its corner for as long as a handle next to it is pressed.
+     */
+    private boolean mSizeLabelAvoidsTouch = false;
 
     /**
      * Set by the first applyCropRect call; until then the setters store their values without
@@ -184,6 +202,40 @@
         canvas.drawLine(left, y1, right, y1, mGuidelinePaint);
         float y2 = bottom - oneThirdCropHeight;
         canvas.drawLine(left, y2, right, y2, mGuidelinePaint);
+    }
+
+    // Places the size label in a corner of the given inset window
+    private RectF getSizeLabelRect(float left, float top, float right, float bottom, int labelWidth, int labelHeight) {
+        boolean atRight = mSizeLabelCorner == SIZE_LABEL_TOP_RIGHT || mSizeLabelCorner == SIZE_LABEL_BOTTOM_RIGHT;
+        boolean atBottom = mSizeLabelCorner == SIZE_LABEL_BOTTOM_LEFT || mSizeLabelCorner == SIZE_LABEL_BOTTOM_RIGHT;
+
+        if (mSizeLabelAvoidsTouch && mPressedHandle != null) {
+            // Only the three handles that border the label can put a finger on it: its own corner
+            // and the two edges that meet there. Any other handle leaves the label in place.
+            final CropHandle sideHandle = atRight ? CropHandle.RIGHT : CropHandle.LEFT;
+            final CropHandle levelHandle = atBottom ? CropHandle.BOTTOM : CropHandle.TOP;
+            final CropHandle cornerHandle;
+            if (atBottom) {
+                cornerHandle = atRight ? CropHandle.BOTTOM_RIGHT : CropHandle.BOTTOM_LEFT;
+            } else {
+                cornerHandle = atRight ? CropHandle.TOP_RIGHT : CropHandle.TOP_LEFT;
+            }
+
+            // The corner handle flips both directions, so the label goes to the opposite corner.
+            final boolean labelCornerPressed = mPressedHandle == cornerHandle;
+            if (labelCornerPressed || mPressedHandle == sideHandle) {
+                atRight = !atRight;
+            }
+            if (labelCornerPressed || mPressedHandle == levelHandle) {
+                atBottom = !atBottom;
+            }
+        }
+
+        // Example with a 66 by 22 label in a window from 7, 7 to 307, 207: the top-left corner
+        // gives 7, 7, 73, 29 and the bottom-right corner gives 241, 185, 307, 207.
+        final float labelLeft = atRight ? right - labelWidth : left;
+        final float labelTop = atBottom ? bottom - labelHeight : top;
+        return new RectF(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
     }
 
     public final void applyCropRect(Rect newRect) {
@@ -327,36 +379,20 @@
 
 
         // 변경 선택된 이미지 사이즈 표시
-        float imageSizeLeft = CropEdge.LEFT.getCoordinate() + DimensionUtil.dpToPx(getContext(), 7);
-        float imageSizeTop = CropEdge.TOP.getCoordinate() + DimensionUtil.dpToPx(getContext(), 7);
-
-
-        // A translucent 66 by 22 dp tag at the window's inner top-left corner holds the size
-        // label.
+        // A translucent 66 by 22 dp tag in one of the window's inner corners holds the size label.
         int textRectWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics()));
         int textRectHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
-        canvas.drawRect(new RectF(imageSizeLeft, imageSizeTop, imageSizeLeft + textRectWidth, imageSizeTop + textRectHeight), mImageSizeTagPaint);
+        RectF sizeLabelRect = getSizeLabelRect(left, top, right, bottom, textRectWidth, textRectHeight);
+        canvas.drawRect(sizeLabelRect, mImageSizeTagPaint);
 
         int imageRealWidth;
         int imageRealHeight;
 
 
-        // left and top are reused below as the raw, un-inset edge coordinates for placing the
-        // label text.
-        Rect b2 = mBitmapRect;
-        if ((float) b2.width() / b2.height() > mTargetAspectRatio) {
-            left = CropEdge.LEFT.getCoordinate();
-            top = CropEdge.TOP.getCoordinate();
-            // Converts the on-screen span back to image pixels; for example, a 450 px span at rate
-            // 0.75 gives 600.
-            imageRealWidth = (int) ((float) CropEdge.getWidth() / mAdjustRate);
-            imageRealHeight = (int) ((float) CropEdge.getHeight() / mAdjustRate);
-        } else {
-            left = CropEdge.LEFT.getCoordinate();
-            top = CropEdge.TOP.getCoordinate();
-            imageRealWidth = (int) ((float) CropEdge.getWidth() / mAdjustRate);
-            imageRealHeight = (int) ((float) CropEdge.getHeight() / mAdjustRate);
-        }
+        // Converts the on-screen span back to image pixels; for example, a 450 px span at rate
+        // 0.75 gives 600.
+        imageRealWidth = (int) ((float) CropEdge.getWidth() / mAdjustRate);
+        imageRealHeight = (int) ((float) CropEdge.getHeight() / mAdjustRate);
 
         // The label never shows less than 600 on either side; for example, 590 is shown as 600.
         if (imageRealWidth < 600) {
@@ -401,9 +437,9 @@
             imageRealHeight = 1080;
         }
 
-        // The text x is the tag centre (33dp plus the 7dp inset, centred by the paint); the
+        // The text x is the tag centre (33dp from the tag's left side, centred by the paint); the
         // baseline sits 4dp below the tag's vertical middle.
-        canvas.drawText(imageRealWidth + " X " + imageRealHeight, left + textRectWidth / 2 + DimensionUtil.dpToPx(getContext(), 7), top + textRectHeight / 2 + textBaseLineFixed + DimensionUtil.dpToPx(getContext(), 7), mImageSizeTagTextPaint);
+        canvas.drawText(imageRealWidth + " X " + imageRealHeight, sizeLabelRect.left + textRectWidth / 2, sizeLabelRect.top + textRectHeight / 2 + textBaseLineFixed, mImageSizeTagTextPaint);
 
 
         // Draw the crop corners.
@@ -591,6 +627,30 @@
         }
     }
 
+    // mSizeLabelCorner modifier
+    public void setSizeLabelCorner(int corner) {
+        if (corner < SIZE_LABEL_TOP_LEFT || corner > SIZE_LABEL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("사이즈 라벨 위치는 0~3사이의 값이어야 합니다.");
+        }
+
+        mSizeLabelCorner = corner;
+
+        // Only the label moves, so the crop rect is not re-applied and the user's window is kept.
+        if (initializedCropWindow) {
+            invalidate();
+        }
+    }
+
+    // mSizeLabelAvoidsTouch modifier
+    public void setSizeLabelAvoidsTouch(boolean avoidsTouch) {
+        mSizeLabelAvoidsTouch = avoidsTouch;
+
+        // As above, a redraw is enough; during a drag the label moves at once.
+        if (initializedCropWindow) {
+            invalidate();
+        }
+    }
+
     // mGuidelines modifier
     public void setGuidelines(int guidelines) {
         if (guidelines < CropOverlayView.GUIDELINES_OFF || guidelines > CropOverlayView.GUIDELINES_ON) {
